The XML service codes can only be read one by one by name. Code that holds a plain number has no way to ask whether it is one of them. A simple check against 0 and 51 looks right but also accepts 30, which belongs to no code. Callers should be able to ask this class directly whether a number is a code it currently holds. Some codes are not final, so the answer must follow their present value if someone reassigns them. Existing fields, their values and their modifiers must stay as they are.

The class is a flat list of public static ints, and the comment at the top says how it is meant to be used: callers read the fields directly by name. That works when the caller already knows which code it wants. It does not help when the caller starts from a number and wants to know whether that number means anything here. Nothing in the class answers that question, so each such caller would have to rebuild the rule for itself.

The rule is easy to get wrong. The top comment gives the span as code0 = 0 up to code51 = 51, which invites a check for at least 0 and at most 51. The same comment says that no field holds 30, and the declarations go from code29 straight to code31. With that homemade check, 30 passes as a valid code although no field carries it. The knowledge of the hole sits in this file, so the check belongs here too.

There is a second trap. The comment above code0 says that code0 to code7 are not final and that any code can reassign them, and code10 is in the same position between the final code9 and code11. For these nine fields the name does not guarantee the value. I want the answer to mean that a field of this class holds the number at the time of the call, because that is the only meaning that stays true after a reassignment. So isDefined has to read those fields each time and must not rely on the digits in their names.

That rules out the neatest-looking alternative, a set or boolean table filled once when the class loads. It would freeze the values of the nine fields and go stale as soon as one changed. Making them final would remove the problem at its root, but any code that assigns one of them would stop compiling. I have not checked whether such code exists, and the comment openly allows it, so I leave the modifiers alone. Reflection over the fields would follow reassignments, but it is heavy for a question this small and would also pick up any helper constant I add.

So I split the check in two. The private isFinalCode handles the final codes as a range from code8 to LAST_FINAL_CODE, minus UNASSIGNED_CODE and minus 10. The private isReassignableCode compares the number with the present values of code0 to code7 and code10. The public isDefined is true if either one is. Excluding 10 from the range matters: without it, 10 would still be accepted after code10 had been set to something else.

Take 30 first. Today the class offers no answer, and the plain span check from 0 to 51 says yes. With isDefined, 30 lies inside the range but equals UNASSIGNED_CODE, so isFinalCode is false, and with the declared values none of the nine comparisons matches, so the result is false. Now take 10. The range part rejects it, the comparison with code10 matches while that field holds 10, and the result is true. If some code sets code10 to 60, then 60 becomes true and 10 becomes false, which is what the fields then say.

The edges follow from the same conditions. With the declared values, 0 matches code0 and 51 is accepted because the upper bound is inclusive, while -1 and 52 fail both parts. One odd case is worth accepting: if a non-final field is set to 30, isDefined(30) turns true. That looks strange next to a constant called UNASSIGNED_CODE, but a field really does hold the number then, and the exclusion only concerns the final codes.

The cost of a range is that it has to be kept up to date. If someone adds a code after code51, the bound must move with it, and if 30 is ever given a field, its exclusion has to go. I put the hole next to the gap between code29 and code31 and the bound right under code51, each with a comment, so whoever touches those spots sees it. The comments at the top, above code0 and above code10 also need a word about isDefined, since reading by name is no longer the only use and the non-final fields now affect a result.

A test should pin every number from 0 to 51 as defined except 30, plus -1 and 52 as undefined. It should also set code10 to an outside value such as 60, check both 60 and 10, and restore the field in a finally block, because the state is static and would leak into other tests. The existing fields keep their names, values and modifiers, so code that reads them by name gets what it gets now.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of public static int codes for the XML service, each named after its own value,
- * from code0 = 0 up to code51 = 51; no field holds 30, and callers read them directly by name.
+ * from code0 = 0 up to code51 = 51; no field holds 30. Callers read them directly by name, or ask
+ * isDefined whether a number they hold is one of the codes.
  */
 package com.alroza.ppbe.core.xmlservice;
 
@@ -11,7 +12,8 @@
 public class XmlServiceCodes {
     /**
      * code0 to code7 are not final, so they are not compile-time constants, cannot serve as switch
-     * case labels, and any code can reassign them.
+     * case labels, and any code can reassign them. isDefined therefore compares with the values
+     * they hold at the time of the call.
      */
     public static int code0 = 0;
     public static int code1 = 1;
@@ -29,7 +31,8 @@
     public static final int code9 = 9;
 
     /**
-     * Not final, unlike its neighbours, so it behaves like code0 to code7.
+     * Not final, unlike its neighbours, so it behaves like code0 to code7, and isDefined treats it
+     * like them.
      */
     public static int code10 = 10;
     public static final int code11 = 11;
@@ -51,6 +54,11 @@
     public static final int code27 = 27;
     public static final int code28 = 28;
     public static final int code29 = 29;
+
+    /**
+     * The one number between code0 and code51 that has no field; isDefined leaves it out.
+     */
+    private static final int UNASSIGNED_CODE = 30;
 
 
     public static final int code31 = 31;
@@ -78,4 +86,36 @@
     public static final int code49 = 49;
     public static final int code50 = 50;
     public static final int code51 = 51;
+
+    /**
+     * Upper bound for isDefined; has to move along when a code is added after code51.
+     */
+    private static final int LAST_FINAL_CODE = code51;
+
+    /**
+     * Tells whether a number is one of the codes of this class.
+     *
+     * @param code the number to check
+     * @return true if a code field holds this number at the time of the call
+     */
+    public static boolean isDefined(int code) {
+        return isFinalCode(code) || isReassignableCode(code);
+    }
+
+    /**
+     * Covers the final codes as a range. 10 is left out because code10 can be reassigned.
+     */
+    private static boolean isFinalCode(int code) {
+        return code >= code8 && code <= LAST_FINAL_CODE
+                && code != 10 && code != UNASSIGNED_CODE;
+    }
+
+    /**
+     * Covers the fields that are not final, with their current values.
+     */
+    private static boolean isReassignableCode(int code) {
+        return code == code0 || code == code1 || code == code2 || code == code3
+                || code == code4 || code == code5 || code == code6 || code == code7
+                || code == code10;
+    }
 }
